Blurring darkens an image and thins it out. Fractions are thrown away while each pixel's neighbours are being summed, and again when the sum is averaged, in both directions. A flat area of 255 comes out lower than 255, very small channel values can vanish, and the loss grows with the radius. A blur should leave a uniform area exactly as it was and give every other pixel its true weighted average, rounded to the nearest whole value. Output values will therefore be slightly higher than today. Callers should still blur the grid in place with the same call.

The fault is in the arithmetic of the two passes. Both collect their weighted sums in int arrays, row for the horizontal pass and col for the vertical one. A statement such as row[x][0] += srcData[ww][y][0] * k1[w] computes a float and then narrows it back to int, so each tap can lose almost a whole unit. The existing comment at that place says as much. The division by totalWeight is a compound assignment on an int as well, so it truncates once more.

All these losses point the same way. Pixel channels are not negative, so truncation always pulls the value down and nothing evens it out. The more taps the kernel has, the more often the running sum is cut. The vertical pass then starts from values that are already too low and repeats the process.

A flat area shows it best. Take a kernel of three taps with weights of about 0.3247, 1 and 0.3247, and an interior pixel where every neighbour is 255. The first tap adds 82.8 and stores 82, the second makes 337, and the third makes 419.8 and stores 419. Divided by 1.6494 that is 254.03, stored as 254. The same kernel in the vertical pass goes 82, 336, 418, and ends at 253. A blur of a constant ought to be that constant, yet two levels are gone. For a flat area of 1 the sums run 0, 1, 1, the quotient is about 0.6, and the pixel becomes 0 in the horizontal pass already.

This matters to the one caller I know of: GraphicsContext passes an array called argb to GaussianBlur.blur with two radii. One of the four channels is then probably alpha, in which case a fully opaque shape comes back slightly translucent as well as darker. Nothing in the blur treats one channel differently from another, so the cure has to apply to all four alike.

The sums therefore have to be held in float until a pixel is finished. The smallest step would be to turn row and col into float buffers and round when they are copied back. That removes the loss per tap, but it still forces the horizontal result into the int grid, so every value is rounded once between the passes and once at the end. I prefer a single rounding. That requires the horizontal result to live somewhere other than srcData, so I give it a float grid of its own, blurredRows, with the same width, height and four channels.

That grid also simplifies the flow. The horizontal pass only reads srcData and only writes blurredRows, so a pixel can never pick up a neighbour that is already blurred, which is what the row buffer was there to prevent. The vertical pass only reads blurredRows, so it can store each finished pixel in srcData at once. The column buffer and both copy-back loops lose their purpose. The price is memory: four floats per pixel for the whole grid exist beside the source while the blur runs, where today the buffers cover one row or one column at a time. As the int grid already holds an array per pixel, I accept that for a correct result.

Normalizing the kernels up front might look like another way out, but it does not address the cause. The running sum would still be cut after every tap as long as it is an int. Taps that fall outside the grid are skipped, so pixels near the border need their own divisor anyway. I leave the division by totalWeight as it is, and the border keeps being averaged over the neighbours that exist.

For the final conversion I use Math.round on the quotient, in a small helper, toPixel, that handles the four channels. Rounding also covers float noise: if the sum for a flat 255 lands a hair under, a cast would give 254, while rounding gives 255. It cannot push a channel out of range either. A weighted average never exceeds the largest input except by such noise, and the noise is far smaller than the half unit needed to reach the next integer.

With the new lines the flat 255 from above sums to about 420.6, is divided by 1.6494 and stays 255 through both passes, and the flat 1 stays 1. For a pixel that really mixes values, take a single row 0, 100, 0 with the same horizontal kernel and a vertical kernel of just the centre tap. Today the middle is 60.6 cut to 60, and the left pixel sums to 32 over 1.3247 and is stored as 24. Afterwards the middle is 61, and the left pixel is 32.47 over 1.3247, about 24.51, and becomes 25.

Some behaviour must not move. When a kernel is only its centre tap of weight 1, ordinary channel values are multiplied and divided by 1, so that pass changes nothing, before or after. Each pixel slot in srcData receives a fresh array of four ints today, and toPixel also returns a fresh one, so pixels that happened to share an array on the way in do not overwrite each other. The need for at least one column remains, because the height is still taken from srcData[0], and the comment there keeps saying so.

Callers will notice the values themselves: blurred output is up to a few levels brighter and more opaque than before, more so for wide kernels. That is the purpose of the change, but any stored reference images of blurred shadows, if there are some, would have to be checked against it.

A test should pin a uniform grid first, with values such as 255 and 1, several radii and unequal ones for the two axes, expecting every pixel including corners to be unchanged. A second case should use the 0, 100, 0 row and expect 25, 61, 25, which fails if anyone brings back truncation. A third should blur with both radii at zero and expect the input back.

@@ -3,7 +3,8 @@
  * 1D kernel is built for each axis. A horizontal pass then runs over every row, and a vertical
  * pass over every column of the data the first pass produced. The kernels are not normalized; each
  * output pixel divides by the sum of the taps that fell inside the grid, so edge pixels are
- * averaged over fewer neighbours.
+ * averaged over fewer neighbours. Fractions are kept through both passes; each channel is rounded
+ * to the nearest int only once, when the finished pixel is stored.
  */
 package com.belvovio.parser.internal.c.a.e.internal.imaging;
 
@@ -34,6 +35,17 @@
         return data;
     }
 
+    // Turns the weighted channel sums of one pixel into its final values. Rounding to the nearest
+    // int, rather than truncating, keeps an area of uniform color exactly as it was.
+    private static int[] toPixel(float[] sums, float totalWeight) {
+        int[] pixel = new int[4];
+        for (int c = 0; c < pixel.length; ++c) {
+            pixel[c] = Math.round(sums[c] / totalWeight);
+        }
+
+        return pixel;
+    }
+
     public static void blur(int[][][] srcData, float rx, float ry) {
         // compute the convoluion matrix
         float[] k1 = createGaussianKernel(rx);
@@ -41,72 +53,56 @@
 
         // perform the convolution horizontally
         int origin = (1 + k1.length) / 2 - 1;
-        int[][] row = null;
+        // A separate grid keeps the reads from srcData unblurred; writing in place would feed
+        // already blurred left neighbours into later pixels. It holds floats, so that no fraction
+        // is lost between the passes. Reading srcData[0] needs at least one column.
+        float[][][] blurredRows = new float[srcData.length][srcData[0].length][4];
         for (int y = 0; y < srcData[0].length; ++y) {
-            // A separate buffer keeps the reads from srcData unblurred while a row is computed;
-            // writing in place would feed already blurred left neighbours into later pixels.
-            // Reading srcData[0] needs at least one column.
-            row = new int[srcData.length][4];
-
             for (int x = 0; x < srcData.length; ++x) {
+                float[] sums = blurredRows[x][y];
                 float totalWeight = 0;
                 for (int w = 0; w < k1.length; ++w) {
                     int ww = x + w - origin;
                     if (ww >= 0 && ww < srcData.length) {
-                        // The compound assignment narrows to int after every tap, so fractions are
-                        // truncated as they accumulate.
-                        row[x][0] += srcData[ww][y][0] * k1[w];
-                        row[x][1] += srcData[ww][y][1] * k1[w];
-                        row[x][2] += srcData[ww][y][2] * k1[w];
-                        row[x][3] += srcData[ww][y][3] * k1[w];
+                        sums[0] += srcData[ww][y][0] * k1[w];
+                        sums[1] += srcData[ww][y][1] * k1[w];
+                        sums[2] += srcData[ww][y][2] * k1[w];
+                        sums[3] += srcData[ww][y][3] * k1[w];
                         totalWeight += k1[w];
                     }
                 }
 
                 // totalWeight is never zero, because the center tap, with weight 1, always lies
                 // inside the grid.
-                row[x][0] /= totalWeight;
-                row[x][1] /= totalWeight;
-                row[x][2] /= totalWeight;
-                row[x][3] /= totalWeight;
-            }
-
-            // copy back the pixel rows
-            for (int x = 0; x < srcData.length; ++x) {
-                srcData[x][y] = row[x];
+                sums[0] /= totalWeight;
+                sums[1] /= totalWeight;
+                sums[2] /= totalWeight;
+                sums[3] /= totalWeight;
             }
         }
 
         // perform the convolution vertically
         origin = (1 + k2.length) / 2 - 1;
         for (int x = 0; x < srcData.length; ++x) {
-            int[][] col = new int[srcData[0].length][4];
-
             for (int y = 0; y < srcData[0].length; ++y) {
+                float[] sums = new float[4];
                 float totalWeight = 0;
                 for (int w = 0; w < k2.length; ++w) {
                     int yy = y + w - origin;
                     if (yy >= 0 && yy < srcData[0].length) {
                         // These values were already blurred horizontally, so the two passes
                         // together give a 2D blur.
-                        col[y][0] += srcData[x][yy][0] * k2[w];
-                        col[y][1] += srcData[x][yy][1] * k2[w];
-                        col[y][2] += srcData[x][yy][2] * k2[w];
-                        col[y][3] += srcData[x][yy][3] * k2[w];
+                        sums[0] += blurredRows[x][yy][0] * k2[w];
+                        sums[1] += blurredRows[x][yy][1] * k2[w];
+                        sums[2] += blurredRows[x][yy][2] * k2[w];
+                        sums[3] += blurredRows[x][yy][3] * k2[w];
                         totalWeight += k2[w];
                     }
                 }
 
-                // compute weighted average
-                col[y][0] /= totalWeight;
-                col[y][1] /= totalWeight;
-                col[y][2] /= totalWeight;
-                col[y][3] /= totalWeight;
-            }
-
-            // copy back the pixel columns
-            for (int y = 0; y < srcData[0].length; ++y) {
-                srcData[x][y] = col[y];
+                // compute weighted average; this pass reads only blurredRows, so the result can
+                // go straight into srcData
+                srcData[x][y] = toPixel(sums, totalWeight);
             }
         }
     }
